The receiver treats whatever stands second between spaces in the SMS as the one-time code. That works for "Code 4821 for login", but other ordinary wordings hand the login and registration screens the wrong text: an ordinary word, the code with a full stop attached, or the code with the app hash from the next line. A message holding only the code on its first line and the hash below yields nothing. Numeric codes of 4 to 8 digits should be found wherever they stand, and delivered clean. Wordings that work today, and messages with no recognisable code, should behave as now.

On a successful retrieval the receiver takes the message text, calls split(" ", 3) and hands arr[1] to onOtpReceived. Nothing checks that this piece resembles a code. The rule amounts to a silent contract with whoever words the SMS: exactly one word before the code, a plain space on each side of it, and no punctuation touching it. When the wording breaks that contract but still contains a space, the listener still gets a callback, only with wrong text.

Two messages show it. "Code 4821\nFA+9qCX9VSu" has a single space, so the split gives "Code" and "4821\nFA+9qCX9VSu", and the listener receives the code with the line break and the hash attached. "<#> Your code is 4821\nFA+9qCX9VSu" gives "Your" as the second piece. With the new rules both deliver 4821. "Code 4821. Do not share" also changes, from "4821." to 4821, while "Code 4821 for login" gives 4821 before and after.

The obvious shortcut is to search for the first run of digits and drop the positional rule altogether. I don't want that, because the position carries information that today's senders may rely on. "Code A4F2 valid till 2024" delivers A4F2 now, and a bare digit search would deliver 4. So the second word goes first: if it is 4 to 8 ASCII letters and digits, contains a digit, and is followed by at most one punctuation mark and then whitespace or the end, it wins. Only after that do I look elsewhere in the message.

The second step takes the first standalone number of 4 to 8 digits. The hash is the main hazard here, since it is made of letters, digits, plus and slash and can easily contain four digits in a row. Refusing any run that touches one of those characters rules out every run inside the hash, without having to decide which line the hash is on. The same condition skips a number such as +919876543210. Hyphens need separate care: "G-482913 is your code" should give 482913, but "Code 1234-5678 for login" must not shrink to half a code. I therefore reject a run followed by a hyphen, or preceded by a digit and a hyphen, but allow a letter and hyphen in front.

If neither step finds anything, I keep the present split and return its second piece. That leaves "Code 1234-5678 for login" delivering 1234-5678, and a code made only of letters in second place still arrives. It also means a message with no code at all still delivers an ordinary word, which is no better than today, but refusing it would cut off senders whose codes I can't recognise. Mixed letter and digit codes later in a sentence stay out of reach for the same reason: telling them from ordinary words would be guesswork.

A message without any space currently raises an index error that the surrounding catch prints, and no callback runs. Returning null for that case and checking it keeps the listener silent, minus the stack trace. If such a message does contain a standalone code, as in "4821\nFA+9qCX9VSu", the listener now gets 4821. The catch stays around the call, so a null message text or an exception from the listener is still handled there.

The length range has a cost I accept. A second word shorter than 4 or longer than 8 characters is not preferred, so it arrives only through the last step, provided no other number in the message qualifies. One-time codes are almost always within the range, and the upper limit is also what stops an 11-character hash from being taken as the second word. The four activities that register a listener call setOnOtpListeners exactly as before, and they probably just put the received string into the code field.

Tests should go through onReceive with a recording listener and pin the messages above, especially the hash on the next line, the mixed code followed by a year, and the hyphenated code that must arrive whole. I would add a hash such as "12345+abcDE" under a text without a code, to prove that its digits are never delivered, and a single word without digits, which must trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and forwards the outcome to a listener registered through
- * setOnOtpListeners. On success it takes the second space-separated word of the message as the
- * code, and on timeout it calls onOtpTimeout. Other status codes and other intent actions are
- * ignored.
+ * setOnOtpListeners. On success it forwards the one-time code: the second word of the message if it
+ * looks like a code, else the first standalone number of 4 to 8 digits, else the second
+ * space-separated word as it stands. On timeout it calls onOtpTimeout. Other status codes and
+ * other intent actions are ignored.
  */
 package com.valrorio.service;
 
@@ -16,9 +17,24 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsBroadcastReceiver";
+    /**
+     * A second word of 4 to 8 letters and digits with at least one digit, without the punctuation
+     * mark that may follow it.
+     */
+    private static final Pattern SECOND_WORD_CODE = Pattern.compile(
+            "^\\S+\\s+(?=[A-Za-z]*[0-9])([A-Za-z0-9]{4,8})[.,;:!]?(?=\\s|$)");
+    /**
+     * A number of 4 to 8 digits that is not part of the app hash (letters, digits, + and /), of a
+     * longer number or of a hyphenated one.
+     */
+    private static final Pattern STANDALONE_NUMBER = Pattern.compile(
+            "(?<![A-Za-z0-9+/])(?<![0-9]-)[0-9]{4,8}(?![A-Za-z0-9+/-])");
     /**
      * Optional listener; while it is null, received codes and timeouts are dropped.
      */
@@ -37,14 +53,12 @@
                         // Get SMS message contents
                         String otp = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         Tools.log(TAG, "onReceive: failure ");
-                        // Extract the one-time code, the second word of the message
+                        // Extract the one-time code; when there is none, no callback runs
                         if (otpReceiveInterface != null) {
-                            // With limit 3, "Code 4821 for login" splits into ["Code", "4821",
-                            // "for login"], and arr[1] is 4821. A message without a space yields
-                            // one element, and the index error that follows is caught below, so no
-                            // callback runs.
-                            String[] arr = otp.split(" ", 3);
-                            otpReceiveInterface.onOtpReceived(arr[1]);
+                            String code = extractOtp(otp);
+                            if (code != null) {
+                                otpReceiveInterface.onOtpReceived(code);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -62,6 +76,26 @@
         }
     }
 
+    /**
+     * Returns the one-time code of the message, or null if the message has no recognisable code
+     * and no second space-separated word either.
+     */
+    private static String extractOtp(String message) {
+        // "Code 4821 for login" gives 4821
+        Matcher secondWord = SECOND_WORD_CODE.matcher(message);
+        if (secondWord.find()) {
+            return secondWord.group(1);
+        }
+        // "Your code is 4821" gives 4821
+        Matcher number = STANDALONE_NUMBER.matcher(message);
+        if (number.find()) {
+            return number.group();
+        }
+        // Codes of another shape, such as 1234-5678, are taken by position alone
+        String[] words = message.split(" ", 3);
+        return words.length > 1 ? words[1] : null;
+    }
+
     //Set the interface listener method
     public void setOnOtpListeners(OtpReceivedInterface receiverListener) {
         this.otpReceiveInterface = receiverListener;
